Leaving the count result screen throws the result away without a word. Close, recount and reframe all end the screen at once, even when the detected objects have never been stored in the history, so one stray tap costs the user the whole count. When a real result is still unsaved, those buttons and the system back key should first ask whether to save and leave, leave without saving, or stay. A failed save must keep the user on the screen. Samples, results already saved and results with no detected objects should close directly, as now.

The result screen has three buttons that end it. onRecountClick and onCloseClick both post FINISH_COUNT_CROP_ACTIVITY and call finish(), while reframe only calls finish(). None of them looks at the saved field, although that field already records whether the result on screen has reached the history. So the screen knows that something is about to be lost and says nothing about it.

The loss is worst for recount and close, because the event they post asks the crop screen to finish as well. That crop screen starts this one with an explicit intent, so after a stray tap the user is probably two screens away from the image and has to begin again. Reframe is milder, since the crop screen stays, but the boxes found for the current frame are gone all the same.

I want one gate that every exit passes through. A confirmLeave method takes the exit as a Runnable, runs it straight away when there is nothing to lose, and otherwise asks. Each exit keeps its own body inside the lambda, so recount and close still post the event before finishing and reframe still posts nothing. The difference between the exits is preserved; only the moment at which they run can change.

The other route the existing code suggests is to save silently on the way out. I reject it because the history would fill with counts the user looked at and did not want, and because a failed write would surface after the screen had gone. Asking leaves the decision with the user and adds no rows that nobody chose to keep.

What counts as unsaved needs care. hasUnsavedResult requires that saved is false, that the screen is not a sample, that originalFilePath is not empty and that locationList holds at least one box. The path matters because saveResultImage refuses to work without one, and offering a save that must fail would be a trap. A sample can still be saved by hand, but it is not the user's own work, so it is not worth interrupting for.

The list condition also settles the case where no locations came back at all. With locationList null there are no boxes to write, whatever number the screen displays, so a question about losing the result would promise more than the history could hold. An empty list is treated the same way: zero objects are not worth a dialog. In both cases the save button itself works as it does today, and only the exit question is skipped.

Take a result with 12 locations, a valid path, isSample false and saved false. Under the present lines a tap on close posts the event and finishes immediately, and the 12 boxes are never stored. Under the new lines the same tap opens a dialog. Choosing 保存 stores the history entry and its boxes and then closes, 不保存 closes at once, and 取消 leaves everything where it is. Pressing back on the dialog cancels it, which also means staying.

Now take the same screen after the user has already saved, so saved is true. Today close posts the event and finishes, and with the new lines hasUnsavedResult returns false, confirmLeave runs the exit on the spot, and the outcome is identical. A sample with 12 boxes follows the same direct path because isSample is true. These two inputs are the useful contrast to the first one, as they show that the question appears only when it has a point.

Saving and then leaving has to wait for the write, because the outcome is only known in onSuccess. I therefore give saveResultImage a variant with an afterSave argument and keep the version without arguments, which passes null, for the ordinary save button. The exit runs only in the branch that sets saved to true, after the success toast. If the result is FALSE or null, the failure toast appears, the exit never runs, and the user can try again or leave without saving.

I considered holding the pending exit in a field instead. A field would need clearing on every failure and could be picked up by a later, ordinary save, which would then close the screen unexpectedly. A parameter captured by the task belongs to exactly one save, so that mix-up cannot happen. Before running it I check isFinishing and isDestroyed, since the write is asynchronous and the activity may have ended in the meantime; posting the finish event again from a dead screen would be wrong.

There is a small window in which an earlier save completes while the question is still open. saveResultImage would probably only report that the image is already saved, leaving the user stuck on a screen they asked to leave. The positive button therefore checks saved first and runs the exit directly when the result has been stored meanwhile. Whether the loading dialog can be dismissed with back, which is what would open this window, still has to be checked.

The system back key needs the same treatment, otherwise the most common way of leaving would bypass the gate. I override onBackPressed and pass super.onBackPressed() as the exit, so whatever the base class does on back still happens once the user agrees. I avoid calling finish() directly there, because that would replace inherited behaviour with my own assumption about it. If the base class does its own work on back, it simply runs later.

The dialog is a plain AlertDialog built for each question, because its buttons capture the exit that was requested; reusing one instance could run the wrong exit. I keep a reference so a second tap does not stack another dialog, and so onDestroy can dismiss it instead of leaking its window. The texts are literals, in line with the existing toast about the missing path. One limit remains: saved is a plain field, so a recreated activity probably asks again about a stored result, and carrying that state over is a separate matter.

Tests should pin down the gate with 12 boxes and nothing saved: close, recount, reframe and back each show the dialog, and neither finish nor the event happens before a choice. They should then check that 不保存 exits without a history row, that 保存 exits only after a successful write, and that a failed write keeps the screen open. Finally, a saved result, a sample, an empty list and a null list should each leave directly, with recount and close posting the event exactly once.

@@ -9,6 +9,7 @@
  */
 package com.alipay.sdk.countselect;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -87,14 +88,21 @@
     private int countTypeId;
     /**
      * isError comes from the intent and is cleared after a successful recount. isSample goes to
-     * the image view and the history row, and it suppresses the ad in init.
+     * the image view and the history row, and it suppresses the ad in init and the question asked
+     * before leaving.
      */
     private boolean isError, isSample;
     /**
      * Set only after a successful save and reset after each successful recount, so one result
-     * cannot be stored twice but a new result can be.
+     * cannot be stored twice but a new result can be. While it is false, leaving the screen may
+     * ask first; see hasUnsavedResult.
      */
     private boolean saved;
+    /**
+     * The question shown before leaving with an unsaved result. It is built anew each time,
+     * because its buttons hold the exit that was asked for.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Boxes for the detected objects; their number is the count shown. They come from the shared
      * cache at start and from the recount response later.
@@ -237,14 +245,26 @@
      * this one is not asked to finish.
      */
     private void reframe() {
-        finish();
-        probe(0.7017125598171349);
+        confirmLeave(() -> {
+            finish();
+            probe(0.7017125598171349);
+        });
     }
 
     /**
      * 保存数结果图片到历史中
      */
     private void saveResultImage() {
+        saveResultImage(null);
+    }
+
+    /**
+     * 保存数结果图片到历史中
+     *
+     * @param afterSave run on the UI thread once the result is stored, or null to stay on the
+     *                  screen; it is not run when saving fails
+     */
+    private void saveResultImage(@Nullable Runnable afterSave) {
         String pathText = "" + originalFilePath;
         track(false, 0.83131737F, "");
         // An empty path stops here, before the loading dialog is shown, so there is nothing to
@@ -323,6 +343,11 @@
                 if (result != null && result) {
                     saved = true;
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+                    // The screen may have ended while the rows were written; then there is
+                    // nothing left to leave.
+                    if (afterSave != null && !isFinishing() && !isDestroyed()) {
+                        afterSave.run();
+                    }
                 } else {
                     weight(0.26321728884900664, "ampcsck", true, 0.07708763230802629);
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
@@ -353,15 +378,60 @@
     }
 
     private void onRecountClick() {
-        EventDispatcher.getInstance().post(new EventMessage("FINISH_COUNT_CROP_ACTIVITY", null));
-        probe(0.8973490631562467);
-        finish();
+        confirmLeave(() -> {
+            EventDispatcher.getInstance().post(new EventMessage("FINISH_COUNT_CROP_ACTIVITY", null));
+            probe(0.8973490631562467);
+            finish();
+        });
     }
 
     private void onCloseClick() {
-        EventDispatcher.getInstance().post(new EventMessage("FINISH_COUNT_CROP_ACTIVITY", null));
-        finish();
-        track(false, 0.8212177F, "");
+        confirmLeave(() -> {
+            EventDispatcher.getInstance().post(new EventMessage("FINISH_COUNT_CROP_ACTIVITY", null));
+            finish();
+            track(false, 0.8212177F, "");
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when leaving now would lose detected objects that could still be saved. Samples,
+     * results without boxes and results without an image path never count as unsaved.
+     */
+    private boolean hasUnsavedResult() {
+        return !saved && !isSample && !StringUtils.isEmpty(originalFilePath)
+                && locationList != null && !locationList.isEmpty();
+    }
+
+    /**
+     * Every way out of this screen passes through here. The exit runs at once when nothing would
+     * be lost; otherwise the user chooses to save and leave, to leave without saving, or to stay.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (!hasUnsavedResult()) {
+            exit.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前计数结果尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // An earlier save may have completed while this question was open.
+                    if (saved) {
+                        exit.run();
+                    } else {
+                        saveResultImage(exit);
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> exit.run())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -391,6 +461,10 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         probe(0.2264541420959716);
     }
